The loading box works out its sizes in pixels over and over: the ring and the logo each build the same kind of centred square layout by hand, and the box size is converted twice, once for the content and once for the window. Each size should be worked out in one place, so that adjusting the box stays a single, safe edit.

The box is built in `initView`. The ring and the logo are both added with a `FrameLayout.LayoutParams` whose width and height are the same dp constant, converted twice with `dp(context, ...)`, and centred with `Gravity.CENTER`. So the ring line names `RING_SIZE_DP` twice and the logo line names `LOGO_SIZE_DP` twice. Near the end of the method, `BOX_SIZE_DP` is converted twice for `setContentView` and twice more for `window.setLayout`. That is four conversions of one number. If someone edits one of those pairs and misses the other, the child gets a non-square slot or the window no longer matches the content. Nothing in the code catches that.

I will add a small private helper that takes a size in dp, converts it once and returns centred, square `FrameLayout.LayoutParams`. Both children will use it. For the box itself I will convert `BOX_SIZE_DP` once into a local `boxSize` and pass that to both `setContentView` and `window.setLayout`. I thought about giving the box a helper too, but the box needs a plain `ViewGroup.LayoutParams` plus a bare width/height pair for the window. A single local variable reads more clearly than a second helper. I also keep both calls that set the box size, since the window and the content view each need it.

Nothing a caller sees changes. The constructor, `show()` and its `isFinishing()` guard stay as they are, so the activity and fragment code that creates and shows the box behaves the same. The logo is still added only when the application icon is non-zero, and the order of `addView` calls stays ring first, then logo, so the logo still draws over the ring. The window stays transparent, undimmed and centred.

As an example, on a screen with density 3 the ring gets 56 dp, which is 168 px square, today and after the change. The logo gets 28 dp, which is 84 px, in both cases. The box and window get 80 dp, which is 240 by 240 px, from one conversion instead of four. A test could inflate the dialog and assert that the ring and logo params are square and centred, and that the window layout width equals the content width.

@@ -47,7 +47,7 @@
 
         ProgressBar ring = new ProgressBar(context);
         ring.setIndeterminate(true);
-        box.addView(ring, new FrameLayout.LayoutParams(dp(context, RING_SIZE_DP), dp(context, RING_SIZE_DP), Gravity.CENTER));
+        box.addView(ring, centered(context, RING_SIZE_DP));
 
         // The logo is the application's icon; an app without one shows the ring alone.
         int logoRes = context.getApplicationInfo().icon;
@@ -55,17 +55,18 @@
             ImageView logo = new ImageView(context);
             logo.setImageResource(logoRes);
             logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            box.addView(logo, new FrameLayout.LayoutParams(dp(context, LOGO_SIZE_DP), dp(context, LOGO_SIZE_DP), Gravity.CENTER));
+            box.addView(logo, centered(context, LOGO_SIZE_DP));
         }
 
-        setContentView(box, new ViewGroup.LayoutParams(dp(context, BOX_SIZE_DP), dp(context, BOX_SIZE_DP)));
+        int boxSize = dp(context, BOX_SIZE_DP);
+        setContentView(box, new ViewGroup.LayoutParams(boxSize, boxSize));
         setCanceledOnTouchOutside(false);
 
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setDimAmount(0f);
-            window.setLayout(dp(context, BOX_SIZE_DP), dp(context, BOX_SIZE_DP));
+            window.setLayout(boxSize, boxSize);
             window.setGravity(Gravity.CENTER);
         }
     }
@@ -79,6 +80,12 @@
         super.show();
     }
 
+    /** Layout params for a square child of the given size, centred in the box. */
+    private static FrameLayout.LayoutParams centered(Context context, int sizeDp) {
+        int size = dp(context, sizeDp);
+        return new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+    }
+
     private static int dp(Context context, float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
